When the Bluetooth voice link does not lead to a running speech engine, the receiver's log often cannot say why. An SCO error state, a broadcast with no state and an unknown state leave no line of their own. Exceptions caught during broadcast handling are logged without the broadcast's name or a stack trace, and a failure in the wakeup sound or engine start is not handled at all.

Each of these cases should be recognisable in the log. A failed sound or engine start should end only that attempt instead of throwing further. Normal connections must behave as they do now.

The receiver's job is to turn an SCO connection into a ding followed by a started speech engine. When that chain breaks, the log is the only evidence it leaves, and the present code loses that evidence in two areas. One is the reading of the state from each broadcast, and the other is the work that follows a successful connection.

The state problem starts with the default passed to `getIntExtra`. `AudioManager` defines `SCO_AUDIO_STATE_ERROR` as -1, and the code uses -1 as the default for a missing `EXTRA_SCO_AUDIO_STATE`. Two different situations therefore produce the same value. The `when` has branches only for disconnected, connected and connecting, so neither situation is logged beyond the action line. The headset broadcast has the same gap, because its `when` has no `else`, although there -1 is not one of the audio states.

For an example, take an SCO broadcast that carries -1. Under the present lines `state` is -1, no branch matches, and only the action is logged. With the new lines the same broadcast logs "SCO STATE_AUDIO_ERROR". If the extra is absent, the present lines again give -1 and the same silence, whereas the new lines log "SCO state extra is missing". A value such as 7, which matches nothing today, is logged as "SCO unknown state = 7".

To separate the first two cases I need a default that no broadcast uses as a state. `Int.MIN_VALUE` does this, and I give it the private name `STATE_MISSING` so that both `getIntExtra` calls share it. Calling `hasExtra` before each read would also work, but it would add another level of branching around both `when` blocks. With a distinct default, the existing structure stays and each `when` only gains branches at its end. The error state gets its own branch because it is a documented value, while everything else goes through `else` to a small helper that tells missing from unknown.

The second area is the exceptions. The catch in `onReceive` logs "BtScoReceiver SCO e = " and the exception, which gives its class and message but neither the broadcast being handled nor the place where it was thrown. The receiver handles two actions, so that line alone is ambiguous. I want the message to name the action and include the stack trace. `Log.getStackTraceString` returns the trace as a string, which fits `BtLogger.log` as it is already called here, so the only extra import is `android.util.Log`.

That catch also does not cover the most important work. `playSoundAndStart` is posted onto `SpeechEngine`, so it normally runs after `onReceive` has returned, and an exception from `playWakeupSound` goes to whatever runs the posted work. The call to `startConnected` is one step further away, because it happens in the completion callback after the timer for the ding's length. A try block around `playWakeupSound` alone would not catch a failure there. For this reason each step needs its own try, and each logs under its own name: "wakeup sound" or "engine start".

I considered starting the engine anyway when the ding fails, since the sound is only a cue. I decide against it because `playWakeupSound` might throw after it has already scheduled its completion callback. In that case starting the engine from the catch could start it twice. Whether that can really happen depends on `SoundPlayerUtils` and would have to be checked first. Logging the failure and ending the attempt is the safe choice, and a later connected broadcast still triggers a fresh attempt.

This does change one visible behaviour: an exception from the sound or from the engine start no longer propagates out of the posted work or the callback. That matches the policy `onReceive` already has, where any exception is logged and swallowed. I catch `Exception` and not `Throwable`, as the existing catch does, so an `OutOfMemoryError` still propagates. The wording of the `onReceive` failure line changes too, so anyone searching logs for "BtScoReceiver SCO e = " has to search for the "BtScoReceiver SCO" prefix instead.

The normal path keeps its order. The callback still logs "onPlayCompleted startConnected" and then calls `startConnected`, and the three known states of each broadcast keep their texts. The two `BluetoothService` classes that create the receiver use its empty constructor and then call `register()`, and nothing here affects either. The class comment should mention the error, missing and unknown states and the handling of failures, and the comment about the -1 default has to go because it stops being true.

A test should send an SCO broadcast with -1, one with no extra and one with an unknown number, and check that three different lines are logged and that no ding is requested. It should also make `playWakeupSound` throw, for example an `IllegalStateException` with the message "player". The log line should then begin with "BtScoReceiver SCO wakeup sound failed: java.lang.IllegalStateException: player", and `startConnected` should not be called. A last case should let `startConnected` throw inside the callback and check that the exception is logged under "engine start" and does not leave `onPlayCompleted`.

@@ -2,9 +2,11 @@
  * Listens for Bluetooth SCO audio broadcasts and, when the SCO voice link comes up, plays the
  * wakeup ding and then tells the speech engine to start. register() subscribes it on the
  * application context to both the AudioManager SCO update and the headset audio-state change.
- * onReceive logs every state of both broadcasts, but only the AudioManager CONNECTED state
- * triggers work. That work is posted onto SpeechEngine and chained through SoundPlayerUtils'
- * completion callback. The owner must unregister it from the same application context.
+ * onReceive logs every state of both broadcasts, including error, missing and unknown ones, but
+ * only the AudioManager CONNECTED state triggers work. That work is posted onto SpeechEngine and
+ * chained through SoundPlayerUtils' completion callback. An exception in any step is logged with
+ * the name of the step and ends that attempt only. The owner must unregister it from the same
+ * application context.
  */
 package com.baidu.duer.superapp.bt.receiver
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.baidu.duer.superapp.bt.voice.BtLogger
 import com.baidu.duer.superapp.bt.utils.SoundPlayerUtils
@@ -48,9 +51,8 @@
         BtLogger.log("BtScoReceiver " + action)
         try {
             if (action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) {
-                // The -1 default for a missing extra matches no branch, so only the action log
-                // line is produced.
-                val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
+                // SCO_AUDIO_STATE_ERROR is itself -1, so a missing extra needs another default.
+                val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, STATE_MISSING)
                 when (state) {
                     AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> BtLogger.log("SCO STATE_AUDIO_DISCONNECTED ")
                     AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
@@ -62,36 +64,68 @@
                         }))
                     }
                     AudioManager.SCO_AUDIO_STATE_CONNECTING -> BtLogger.log("SCO STATE_AUDIO_CONNECTING")
+                    AudioManager.SCO_AUDIO_STATE_ERROR -> BtLogger.log("SCO STATE_AUDIO_ERROR")
+                    else -> logUnexpectedState("SCO", state)
                 }
             } else if (intent.action == BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED) {
 
                 // Headset audio states are only logged; starting the engine depends solely on the
                 // AudioManager SCO broadcast.
-                val profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                val profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_MISSING)
                 when (profileState) {
                     BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> BtLogger.log("BluetoothProfile SCO STATE_AUDIO_DISCONNECTED ")
                     BluetoothHeadset.STATE_AUDIO_CONNECTING -> BtLogger.log("BluetoothProfile SCO STATE_AUDIO_CONNECTING")
                     BluetoothHeadset.STATE_AUDIO_CONNECTED -> BtLogger.log("BluetoothProfile SCO STATE_AUDIO_CONNECTED ")
+                    else -> logUnexpectedState("BluetoothProfile SCO", profileState)
                 }
 
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed so one bad broadcast cannot throw out of
             // onReceive.
-            BtLogger.log("BtScoReceiver SCO e = " + e)
+            logFailure("handling of " + action, e)
         }
 
     }
 
 
     private fun playSoundAndStart() {
-        SoundPlayerUtils.instance.playWakeupSound(object :SoundPlayerUtils.OnSoundPlayerListener{
-            override fun onPlayCompleted() {
-                BtLogger.log("onPlayCompleted startConnected")
-                // Runs only after SoundPlayerUtils' timer for the ding's length has fired, so the
-                // engine starts after the ding.
-                SpeechEngine.startConnected()
-            }
-        })
+        // Posted work, so the catch in onReceive does not cover it. The callback runs later still
+        // and needs its own.
+        try {
+            SoundPlayerUtils.instance.playWakeupSound(object :SoundPlayerUtils.OnSoundPlayerListener{
+                override fun onPlayCompleted() {
+                    BtLogger.log("onPlayCompleted startConnected")
+                    // Runs only after SoundPlayerUtils' timer for the ding's length has fired, so
+                    // the engine starts after the ding.
+                    try {
+                        SpeechEngine.startConnected()
+                    } catch (e: Exception) {
+                        logFailure("engine start", e)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            // The engine is not started from here: the completion callback may already be
+            // scheduled, and the engine would then be started twice.
+            logFailure("wakeup sound", e)
+        }
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        BtLogger.log("BtScoReceiver SCO " + step + " failed: " + Log.getStackTraceString(e))
+    }
+
+    private fun logUnexpectedState(source: String, state: Int) {
+        if (state == STATE_MISSING) {
+            BtLogger.log(source + " state extra is missing")
+        } else {
+            BtLogger.log(source + " unknown state = " + state)
+        }
+    }
+
+    companion object {
+        // Default for an absent state extra; no state of either broadcast has this value.
+        private const val STATE_MISSING = Int.MIN_VALUE
     }
 }
